Query template tasks only handle extra parameters that are held as text. If a parameter is a number or a boolean, defining the job fails with a ClassCastException, and writing the task to XML silently leaves the parameter out. Such values should be accepted. The job and the XML should both receive them as readable text: booleans as true or false, numbers in plain decimal form with no exponent and no trailing zero decimals. Comparing two tasks should treat a number or boolean as equal to its text form. Text values, and types that remain unsupported, must behave as they do today.

The extra parameters of a task sit in extraMap, and the code reads each value as a plain Object. What happens next depends on the method. defineJob casts the value to String, so an Integer or Boolean stops the job definition with a ClassCastException. mapToXml only considers values that pass an instanceof String check, so the same Integer never reaches the worker element and nobody is told. One kind of input therefore fails loudly in one place and disappears quietly in the other.

The quiet case worries me more. A task holding a numeric row limit can be written out without it, and whoever reads that XML later has no sign that a limit was ever set. Numbers and booleans are natural values for query parameters and both have an obvious text form, so supporting them is a modest extension. I don't want to accept every object through String.valueOf, though. That would turn a null into the text "null" and push things like a collection's toString output into job parameters. The cast in defineJob is a useful check for types that make no sense there, and it should keep rejecting them.

So I want one private conversion that all three consumers share. It turns a Boolean or a Number into text and hands anything else back untouched, null included. Because it returns Object, defineJob can keep its cast and mapToXml can keep its String test, and each goes on treating unsupported types in its own present way. Putting separate instanceof branches into each method would work too, but the text given to the job and the text in the XML could then drift apart.

Numbers need more care than a toString call. A Double of ten million prints as 1.0E7, and a worker that expects a whole number would probably fail to parse that. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 10000000 instead. The same route gives 30 for a Double of 30.0 and leaves 0.25 as it is. Stripping zeros turns an Integer of 100 into a scaled value internally, but toPlainString still writes 100, so whole numbers are safe.

NaN and the infinities have no decimal text, and the BigDecimal constructor throws NumberFormatException for them. I catch that and return the value unchanged. They then remain unsupported exactly as now: defineJob hits the cast and throws ClassCastException, and the XML omits them. Letting the NumberFormatException escape would be worse, because writing the XML or comparing two tasks would begin to fail where neither does today.

compare has to follow along. It calls equals on the raw values, so an Integer 500 in one task and the text "500" in another make it return -1, even though both would now give the job the same parameter. A task read back from XML probably holds text, so that mismatch would turn up as soon as a numeric task meets its stored twin. The scheduler panels test this result against 0 while going through their task lists, probably to find an existing match. Converting both sides before equals fixes this, and a null on the task2 side still fails as it does now, since null passes through unchanged.

Take a map with RowCount as Integer 500. At present defineJob throws and the worker element has no RowCount child; with the conversion, the job parameter is "500" and the child carries 500. With RowCount as the text "500", both the present and the new code give "500" everywhere. An empty text is still skipped in the XML and still passed to the job.

Tests should pin down the job parameters and the XML for an Integer, a Boolean, a Double of 1.0E7 and a Double of 30.0. They should also check that a list value still raises ClassCastException in defineJob and that NaN is left out of the XML. For compare, with differing names and the same alias and pattern, Integer 500 against "500" should give 0 in both directions, and 500 against "501" should give -1.

@@ -15,6 +15,7 @@
 import com.sap.xmii.system.FileManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -77,13 +78,13 @@
 
 		job.getParameters().put("QueryTemplate", templateFile );
 		
-		// Every non-null extraMap value must be a String; any other type makes the cast throw
-		// ClassCastException.
+		// Every non-null extraMap value must be a String, a number or a boolean; any other type
+		// makes the cast throw ClassCastException.
 		Iterator iter = extraMap.entrySet().iterator();
 		while (iter.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
-			Object value = entry.getValue();
+			Object value = toParameterValue(entry.getValue());
 			job.getParameters().put( String.valueOf(entry.getKey()), (String) value );
 		}
 	}
@@ -126,15 +127,15 @@
 	@Override
 	protected void mapToXml(Document document, Element rootElement)
 	{
-		// Only non-null, non-empty String values are written, one element per key, so grouped
-		// entries read by mapFromXml come back out flat.
+		// Only non-empty String values, numbers and booleans are written, one element per key, so
+		// grouped entries read by mapFromXml come back out flat. Other types are left out.
 		Element eWorker = document.createElement("worker");
 		Element eNode = null;
 		Iterator iter  = extraMap.entrySet().iterator();
 		while (iter.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
-			Object value = entry.getValue();
+			Object value = toParameterValue(entry.getValue());
 			if(value != null){
 	            if (value instanceof String && !value.equals(""))
 	            {
@@ -148,10 +149,37 @@
 		}
 		rootElement.appendChild(eWorker);
 	}
+
+	/**
+	 * Returns the form in which an extraMap value is handed on as a parameter. Numbers become
+	 * plain decimal text, without exponent or trailing zero decimals, and booleans become true or
+	 * false. Anything else, null included, comes back unchanged.
+	 */
+	private static Object toParameterValue(Object value)
+	{
+		if( value instanceof Boolean )
+		{
+			return value.toString();
+		}
+		if( value instanceof Number )
+		{
+			try
+			{
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch( NumberFormatException ex )
+			{
+				// NaN and the infinities have no decimal text, so they stay unsupported.
+				return value;
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * Returns 0 when the names match, or when the alias, the pattern (ignoring case) and every
-	 * value keyed in task2's extra map match this task's; otherwise returns -1. Keys present only
-	 * in this task are not checked, and no positive result is ever returned.
+	 * value keyed in task2's extra map match this task's; otherwise returns -1. Numbers and
+	 * booleans are compared by their parameter text, so they match an equal String. Keys present
+	 * only in this task are not checked, and no positive result is ever returned.
 	 */
 	public int compare( TaskInfo task2) {
 		if( task2.getName().equals(this.getName())){
@@ -164,8 +192,8 @@
 			Iterator it = keySet.iterator(); 
 			while(it.hasNext()){
 				Object entry = it.next();
-				Object task1Entry = task1ExtraMap.get(entry);
-				Object task2Entry = extraMap.get(entry);
+				Object task1Entry = toParameterValue(task1ExtraMap.get(entry));
+				Object task2Entry = toParameterValue(extraMap.get(entry));
 				boolean compareResult = task2Entry.equals(task1Entry);
 				if(!compareResult)
 					return -1;
